The blocked-call history screen can act on the wrong record or crash when it refreshes. If a new blocked call arrives while the delete confirmation is open, pressing Ok can delete a different record than the one tapped. A refresh broadcast that arrives before the list view is built crashes the fragment. After a delete or a rebuilt view, the row colors drift out of step with the rows. The screen should always delete exactly the record the user tapped, and it should survive early broadcasts. It should also keep one color per record after every reload.

The fragment keeps several parallel lists: names, numbers, dates, attempts and recordIds are filled by loadCallLogs, and colorIds and colorHexes are filled by assignColors. Three paths reload them. The update.record.action receiver calls loadCallLogs, clears both color lists, calls assignColors and notifies the adapter if it exists. onCreateView creates the CallLogStore, calls loadCallLogs and then assignColors. The Ok handler of the delete dialog calls deleteRecord and loadCallLogs and notifies the adapter. Each path does something slightly different, and each one has its own fault.

The most serious fault is in the delete flow. onItemClick stores the tapped index in selectedPosition, and the Ok handler reads recordIds.get(selectedPosition) only when the user confirms. In between, the receiver can reload the lists. loadCallLogs walks the cursor from its last row to its first, so the newest record sits at the top. A new blocked call therefore pushes every existing row down by one. Suppose the store holds ids 10, 11 and 12, so recordIds is [12, 11, 10]. The user taps row 1, which is record 11. A call comes in and is stored as 13, and the broadcast reloads the list to [13, 12, 11, 10]. When the user presses Ok, the handler reads recordIds.get(1) and deletes record 12. The user asked to delete 11 and loses a different entry without any warning.

I fix this by reading the id when the row is tapped. onItemClick takes recordIds.get(position) into a final local, and the Ok handler passes that value to deleteRecord. In the same example, the local holds 11, and 11 is deleted whatever the lists look like by then. I keep the local as an Integer because the current call already passes the Integer that recordIds.get returns, so deleteRecord accepts exactly what it accepts today. I keep selectedPosition and still assign it, because it is a package-visible field and removing it gains nothing. Its comment says the Ok handler reads it, which will no longer be true, so I rewrite the comment to say the handler deletes by the id captured at tap time.

The code suggests another fix: a position check in the Ok handler, or a check that the name at selectedPosition still matches. A position check cannot detect a shift, because position 1 stays valid when a row is inserted above it. A name match fails when the same number was blocked twice, and the existing recordIds comment says deletion uses the _id rather than the name or number. Capturing the id is the direct fix.

The second fault is the early broadcast. onCreate registers the receiver, but callLogStore is only created in onCreateView. The receiver's comment says a broadcast can arrive between onCreate and onCreateView, and it guards the adapter for that case. Yet it calls loadCallLogs first, and loadCallLogs calls callLogStore.getRecords() on a null field. That throws a NullPointerException before the adapter check is reached. I create the store in onCreate before registerUpdateReceiver, so the receiver can never run without a store. onCreateView then stops creating its own store. As a side effect, a view that is built again no longer opens a second store object for the same fragment.

The third fault is the color lists. assignColors only appends, so it relies on its caller clearing first. The receiver does this, but onCreateView does not. A fragment whose view is destroyed and built again, which probably happens when the tab host detaches and reattaches it, keeps its fields. With three records, the first view leaves colorIds at 3 entries and the second leaves 6. The delete path never recolors at all. After deleting one of three records, names has 2 entries while colorIds and colorHexes still have 3. The colors that show stay right, because the rule depends only on the index. The parallel lists are still out of step. The adapter probably sizes itself from names, but that still has to be checked, and any adapter code that walks the color lists would read stale entries.

Rather than patch each path separately, I add one method, refreshRecords, that does the full reload. It calls loadCallLogs, clears both color lists, calls assignColors and notifies the adapter when it is not null. The receiver, onCreateView and the Ok handler all call it. This is essentially the sequence the receiver already runs, moved to one place so the other two paths stop skipping steps.

For the receiver, behaviour is unchanged apart from the crash being gone. For onCreateView, the only difference is the clear before assignColors. On a first view the lists are already empty, so the result is identical. If onCreateView runs again, refreshRecords notifies the adapter from the previous view before the new adapter replaces it. That adapter belongs to a detached list and is about to be dropped, so the extra notify is harmless. The new adapter is then built from lists that are already full, which keeps the property the existing comment describes: the first draw shows the records.

I keep assignColors appending and public, and I leave its color rule alone. Making it clear the lists itself would change what an outside caller gets, and nothing here needs that. Its doc comment says the receiver clears both color lists before calling it, which becomes false once the clearing moves. I change it to name refreshRecords instead. The loadCallLogs comment about clearing five lists stays true.

For the Ok handler, the result is that after deleting record 11 from [12, 11, 10], names, recordIds and both color lists all hold two entries. colorIds is [firstcolor, secondcolor], because index 0 and index 1 get those two drawables. A later broadcast refreshes through the same method and produces the same shape.

Some edge cases remain. If the tapped record is removed elsewhere before the user presses Ok, the captured id no longer exists in the store. deleteRecord then probably removes nothing, and the refresh shows the current rows. Under the old code, the same situation could delete whatever record had moved into that position, so this is strictly safer. Pressing Cancel still only cancels the dialog. Two dialogs opened one after another each capture their own id, because the id is a local of each onItemClick call and not a shared field.

Registration order matters in onCreate. The store must be assigned before registerUpdateReceiver is called, and I put a comment there so nobody later swaps the two lines back. onDestroy still unregisters through getActivity, as the registration comment requires. Nothing in that pairing changes.

A test should pin down three things. First, with records 10, 11 and 12 in the store, tap row 1, deliver an update.record.action broadcast after inserting record 13, then confirm: record 11 must be gone and record 12 must remain. Second, deliver the broadcast after onCreate but before onCreateView, and check that no exception occurs and that names already holds the stored records. Third, after deleting a row, and again after building the view twice, colorIds and colorHexes must each have the same size as names.

The callers' view does not change. The fragment is still constructed with the no-argument constructor, and the layout, dialog texts, color values, row order and broadcast action string stay as they are. The differences a user would notice are that the confirmed delete removes the tapped record, and that an early broadcast no longer crashes the screen.

@@ -44,7 +44,8 @@
      */
     ArrayList<Integer> recordIds=new ArrayList<Integer>();
     /**
-     * Tapped row index, read later by the Ok handler of the delete dialog.
+     * Tapped row index. The Ok handler of the delete dialog does not read it; it deletes by the
+     * record id captured at tap time, since a reload can move rows before Ok is pressed.
      */
     int selectedPosition;
     CallLogListAdapter adapter;
@@ -58,15 +59,9 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals("update.record.action")){
-                loadCallLogs();
-                // One color per record again, so the rows added since onCreateView get a bubble.
-                colorIds.clear();
-                colorHexes.clear();
-                assignColors();
-                // The adapter is still null if a broadcast arrives between onCreate and
-                // onCreateView.
-                if(adapter!=null)
-                     adapter.notifyDataSetChanged();
+                // The store already exists from onCreate, so a broadcast that arrives before
+                // onCreateView only fills the lists; refreshRecords skips the missing adapter.
+                refreshRecords();
             }
         }
     };
@@ -74,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The store has to exist before the receiver is registered, because the receiver reads
+        // from it and can fire before onCreateView runs.
+        callLogStore=new CallLogStore(getActivity());
         registerUpdateReceiver();
     }
 
@@ -92,13 +90,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        callLogStore=new CallLogStore(getActivity());
         View mainView=inflater.inflate(R.layout.social_layout_call,container,false);
         callLogListView=(ListView)mainView.findViewById(R.id.callloglistView);
-        loadCallLogs();
         // The lists are filled before the adapter is built so that the first draw already shows
-        // the records.
-        assignColors();
+        // the records. A view built again for the same fragment starts from fresh color lists
+        // instead of appending a second set to the old one.
+        refreshRecords();
 
         adapter=new CallLogListAdapter(getActivity(),names,numbers,dates,attempts,colorIds,colorHexes);
         callLogListView.setAdapter(adapter);
@@ -106,16 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition=position;
+                // The id is taken now, while the row still shows this record. A broadcast that
+                // reloads the lists before Ok is pressed puts new records at the top and moves
+                // every row down, so the tapped index can point at another record by then.
+                final Integer selectedRecordId=recordIds.get(position);
                 AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
                 dialogBuilder.setMessage("Are you sure?").setTitle("Delete Record");
                 dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the record id at the tapped row, then reloads every row list
-                        // from the store so the row goes away.
-                        callLogStore.deleteRecord(recordIds.get(selectedPosition));
-                        loadCallLogs();
-                        adapter.notifyDataSetChanged();
+                        // Deletes the record that was tapped, then reloads every row list and its
+                        // color from the store so the row goes away and the lists stay in step.
+                        callLogStore.deleteRecord(selectedRecordId);
+                        refreshRecords();
                     }
                 });
 
@@ -136,7 +136,7 @@
     /**
      * Uses the same index rule as the block list: 0, 1, even, multiple of 3, multiple of 5, else
      * gray. For example, index 9 gets fourthcolor, and 15 also gets fourthcolor because the 3 test
-     * runs first. It only appends, so the receiver clears both color lists before calling it.
+     * runs first. It only appends, so refreshRecords clears both color lists before calling it.
      */
     public void assignColors(){
         for(int i=0;i<names.size();i++){
@@ -190,4 +190,18 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reloads the row lists from the store and gives every row its color again, so the five row
+     * lists and both color lists always hold one entry per record. The adapter is told only once
+     * it exists; before onCreateView the lists are just filled and the first draw shows them.
+     */
+    public void refreshRecords(){
+        loadCallLogs();
+        colorIds.clear();
+        colorHexes.clear();
+        assignColors();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
 }
